When one of these tests fails, the report shows only the camel-cased method name and a bare "expected: <JOB> but was: <…>". Several fields share the same expected value: category and affected object type are both "JOB", or both "DEVICE", and the object id and name repeat too. So the report alone does not say which DTO field broke. The tests should carry readable names in the test report and a field label on every value check in the two DTO tests. Every existing check must stay exactly as strict as it is now.

The test class checks how `LogMessage` fills its `LogMessageDto`, how `LogMessages` batches entries, and where nulls blow up. The two DTO tests are long runs of bare `assertEquals(expected, actual)` calls, eight in the first and eighteen value checks in the second. None of them passes a message. The four test methods have no display name either, so an IDE or build report lists them as `oneCallConstructorFillsTheDto`, `chainedSettersFillTheDtoFieldByField`, and so on.

The problem is what a failure looks like to the person reading it. In `oneCallConstructorFillsTheDto` both `dto.getCategory()` and `dto.getAffectedObjectType()` are expected to be "JOB". Suppose the constructor swapped the category and severity arguments. JUnit 5 would then print "expected: <WARN> but was: <JOB>". The only hint about which getter produced "JOB" is a line number in the stack trace. The second test has the same ambiguity in several places. "DEVICE" is expected from both `getCategory()` and `getAffectedObjectType()`. "5" appears in the object id and inside the details JSON. "tc-5" is both the affected object name and the device name in the details. The long JSON comparison for `getLogDetails()` is the hardest to read unlabelled, because the message is two big strings with nothing saying they are the serialized details.

The fix is to use JUnit's own text channels. Every value assertion in the two DTO tests gets the three-argument overload `assertEquals(expected, actual, String message)`, and `assertNull` gets its `(actual, message)` form. The label names the DTO field in plain words: "severity", "category", "affected object type", "log details JSON", and so on. With a label, the swapped-argument case above prints "severity ==> expected: <WARN> but was: <JOB>", and the reader knows the field at once. The expected and actual values stay exactly as they are, so no check gets looser.

On top of that, each test method gets a `@DisplayName` with a short sentence saying what the test guarantees. That is the text people see in the test tree and in generated reports. `DisplayName` lives in `org.junit.jupiter.api`, the same package as the `Test` annotation the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`. I keep the method names themselves. Renaming them gains nothing here and would only churn history.

I considered one alternative: splitting each DTO test into one test per field, or using `assertAll` so all mismatches show at once. Both change how the checks run. `assertAll` changes failure semantics from fail-fast to collected, and splitting multiplies setup code that is currently shared. The request is about readable text, not test structure, so the labelled-assertion approach is the smallest change that fully answers it.

The labels need care in a few spots. In the second test the first check compares `logMessage.getLogTime()`, which is not a DTO getter. I label it "log time" so it reads like the others. After `logMessage.setUserInfo(null)` the two `assertNull` calls check that clearing the user info also clears the DTO's user id and name. Their labels should say "after clearing user info", because a failure there means something different from the earlier "user id" check. The last check sets the time through `logMessage.getLogMessageDto().setLogTime(later)` and reads it back through `logMessage.getLogTime()`. Its label should say the value was written through the DTO, since that write-through is what the check proves.

The batch test and the null test mostly use `assertSame` and `assertThrows`. Their failures already name the exception type or the identity mismatch, so there the display name carries most of the value. I give both methods a display name and leave their assertions alone. The batch name mentions insertion order and writing into the caller's list. The null-handling name says nulls fail where they are dereferenced, which matches the current `assertThrows(NullPointerException.class, …)` checks without promising anything stronger.

The display names use spaces and ordinary punctuation, such as "one-call constructor copies every argument into the DTO". JUnit accepts any string there, so no escaping is needed beyond the normal Java string rules. The labels do not repeat the expected values. Repeating them would duplicate what JUnit already prints and make the labels drift when a fixture changes.

Nothing outside this class is affected. The production classes `LogMessage`, `LogMessages`, the DTO and the detail objects are only read, and the same getters and setters are called in the same order. Test selection by method name keeps working because the method names stay. The JSON literal and the `JOB_CREATED` constant keep their exact characters, so the serialized format stays pinned as before.

To confirm the change, I would temporarily break one mapping, for example returning the severity from `getAffectedObjectType()`. The report should then read "affected object type ==> expected: <JOB> but was: …" under the display name "one-call constructor copies every argument into the DTO", not a bare value pair under a camel-cased method name. With the mapping restored, all four tests pass exactly as they do now.

@@ -5,6 +5,7 @@
 import de.zalrono.unifiedlogging.api.common.details.object.LogObjectDevice;
 import de.zalrono.unifiedlogging.api.common.details.object.LogObjectJob;
 import de.zalrono.unifiedlogging.api.dto.LogMessageDto;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDateTime;
@@ -21,22 +22,24 @@
     private static final String JOB_CREATED = "{\"created\":{\"createdObject\":{\"job\":{\"id\":9, \"name\":\"nightly\", \"type\":\"JOB\"}}}}";
 
     @Test
+    @DisplayName("one-call constructor copies every argument into the DTO")
     void oneCallConstructorFillsTheDto() {
         LogMessageDto dto = new LogMessage(LogMessageSeverity.WARN, LogMessageCategory.JOB, LogMessageAction.CREATE_JOB,
                 "job created", 42, LogMessageAffectedObjectType.JOB, "nightly",
                 new Created(new LogObjectJob(9, "nightly"))).getLogMessageDto();
 
-        assertEquals("WARN", dto.getSeverity());
-        assertEquals("JOB", dto.getCategory());
-        assertEquals("CREATE_JOB", dto.getAction());
-        assertEquals("job created", dto.getMessage());
-        assertEquals("42", dto.getAffectedObjectId());
-        assertEquals("JOB", dto.getAffectedObjectType());
-        assertEquals("nightly", dto.getAffectedObjectName());
-        assertEquals(JOB_CREATED, dto.getLogDetails());
+        assertEquals("WARN", dto.getSeverity(), "severity");
+        assertEquals("JOB", dto.getCategory(), "category");
+        assertEquals("CREATE_JOB", dto.getAction(), "action");
+        assertEquals("job created", dto.getMessage(), "message");
+        assertEquals("42", dto.getAffectedObjectId(), "affected object id");
+        assertEquals("JOB", dto.getAffectedObjectType(), "affected object type");
+        assertEquals("nightly", dto.getAffectedObjectName(), "affected object name");
+        assertEquals(JOB_CREATED, dto.getLogDetails(), "log details JSON");
     }
 
     @Test
+    @DisplayName("chained setters fill the DTO field by field and write through to it")
     void chainedSettersFillTheDtoFieldByField() {
         LocalDateTime time = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
         LogMessage logMessage = new LogMessage()
@@ -54,32 +57,34 @@
                 .setLogDetails(new Deleted(new LogObjectDevice(5L, "tc-5", "T")));
         LogMessageDto dto = logMessage.getLogMessageDto();
 
-        assertEquals(time, logMessage.getLogTime());
-        assertEquals("CONSOLE", dto.getOrigin());
-        assertEquals("-7", dto.getUserId());
-        assertEquals("admin", dto.getUserName());
-        assertEquals("UMS_BROKER", dto.getProcessType());
-        assertEquals("p-1", dto.getProcessIdentifier());
-        assertEquals("broker", dto.getProcessName());
-        assertEquals("ERROR", dto.getSeverity());
-        assertEquals("DEVICE", dto.getCategory());
-        assertEquals("DELETE_DEVICE", dto.getAction());
-        assertEquals("5", dto.getAffectedObjectId());
-        assertEquals("DEVICE", dto.getAffectedObjectType());
-        assertEquals("tc-5", dto.getAffectedObjectName());
-        assertEquals("gone", dto.getMessage());
-        assertEquals("{\"deleted\":{\"deletedObject\":{\"device\":{\"id\":5, \"name\":\"tc-5\", \"type\":\"T\"}}}}", dto.getLogDetails());
+        assertEquals(time, logMessage.getLogTime(), "log time");
+        assertEquals("CONSOLE", dto.getOrigin(), "origin");
+        assertEquals("-7", dto.getUserId(), "user id");
+        assertEquals("admin", dto.getUserName(), "user name");
+        assertEquals("UMS_BROKER", dto.getProcessType(), "process type");
+        assertEquals("p-1", dto.getProcessIdentifier(), "process identifier");
+        assertEquals("broker", dto.getProcessName(), "process name");
+        assertEquals("ERROR", dto.getSeverity(), "severity");
+        assertEquals("DEVICE", dto.getCategory(), "category");
+        assertEquals("DELETE_DEVICE", dto.getAction(), "action");
+        assertEquals("5", dto.getAffectedObjectId(), "affected object id");
+        assertEquals("DEVICE", dto.getAffectedObjectType(), "affected object type");
+        assertEquals("tc-5", dto.getAffectedObjectName(), "affected object name");
+        assertEquals("gone", dto.getMessage(), "message");
+        assertEquals("{\"deleted\":{\"deletedObject\":{\"device\":{\"id\":5, \"name\":\"tc-5\", \"type\":\"T\"}}}}", dto.getLogDetails(),
+                "log details JSON");
 
         logMessage.setUserInfo(null);
-        assertNull(dto.getUserId());
-        assertNull(dto.getUserName());
+        assertNull(dto.getUserId(), "user id after clearing user info");
+        assertNull(dto.getUserName(), "user name after clearing user info");
 
         LocalDateTime later = time.plusDays(1);
         logMessage.getLogMessageDto().setLogTime(later);
-        assertEquals(later, logMessage.getLogTime());
+        assertEquals(later, logMessage.getLogTime(), "log time written through the DTO");
     }
 
     @Test
+    @DisplayName("a batch keeps insertion order and writes into the caller's list")
     void batchKeepsOrderAndWritesIntoTheCallersList() {
         LogMessage first = new LogMessage();
         LogMessage second = new LogMessage();
@@ -95,6 +100,7 @@
     }
 
     @Test
+    @DisplayName("null arguments fail where they are dereferenced")
     void nullsFailWhereTheyAreDereferenced() {
         Created created = new Created(new LogObjectJob(9, "nightly"));
         assertThrows(NullPointerException.class, () -> new LogMessage(null, LogMessageCategory.JOB, LogMessageAction.CREATE_JOB,
